The playlist can only be walked forward: there is a check for a previous entry but no way to play it, and the only way to jump is the preset start index. The list can be appended to but never edited. Dropping or reordering a part means resetting and re-adding everything, which also loses the seek offset, start index and lock setting and sends the cursor back to the first entry. A player screen needs to step back, jump to any part, and insert, remove or reorder parts. Each entry's stored index and the current position must stay correct throughout.

Today the playlist is an append-only list with a cursor. addVideo stamps each entry with its position by calling setIndex with the list size before appending. The comment there says this works because there is no removal, so the stamped indexes cannot drift. Navigation is just as narrow. hasNext and playNext move the cursor forward by one. startPlayAtIndex copies startIndex into currentIndex when it is below the list size. hasPrevious exists, but nothing acts on it, so a caller who sees that a previous part exists has no way to play it.

The only editing operation is reset. It clears the list and also sets currentIndex, seekOnStart and startIndex back to 0 and needLockFull back to false. Callers already use it as the first step before loading fresh entries with addVideo. Used as a stand-in for "remove one part", it is far too blunt: every playback setting is lost and the cursor moves off whatever was playing.

I want the class to own the whole set of playlist operations: step back, jump to an arbitrary index, insert at a position, remove at a position, move an entry, and read an entry by position. Everything else in the class depends on currentIndex being a valid position whenever the list is not empty. getCurrentVideo, startPlay and isLocalFile all read videos.get(currentIndex), and isLocalFile does so without a range check. So the core of the work is keeping that cursor correct and keeping each entry's stored index equal to its real position.

For the stored indexes I add a small private helper, reindexFrom, which walks from a given position to the end and calls setIndex(i) on each entry. setIndex is already called in this class, so nothing new is needed from VideoEntry. Insertion renumbers from the insert point. Removal renumbers from the removed position. A move renumbers from the smaller of the two positions, because only entries between them shift and entries before that point keep their numbers. addVideo still stamps the size before appending, and since no other index changes there, it does not need the helper. Its comment claims there is no removal, which will no longer be true, so I rewrite it to say that the other edit operations renumber.

The rule for the cursor is that it keeps pointing at the same entry wherever that entry survives. insertVideo(position, e) accepts positions 0 through getCount(), like List.add, and returns false otherwise. When the insert lands at or before currentIndex, the current entry moves back one slot, so currentIndex is incremented. The exception is an empty list: there currentIndex is 0 and the new entry becomes the entry at 0, so the increment is only applied when the list held something before. Checking videos.size() > 1 after the add expresses exactly that.

removeVideo(index) returns the removed entry, or null when the index is out of range. This matches how getCurrentVideo signals "nothing" with null rather than throwing. If the removed position is before the cursor, currentIndex drops by one. If the removed entry is the current one, I leave currentIndex where it is, so it now names the entry that followed, which is the natural "what plays next". If the current entry was last, currentIndex would equal the new size, so it is clamped to size minus one, or to 0 when the list becomes empty. Removal after the cursor needs no adjustment, because currentIndex is smaller than the removed position and so stays below the new size.

An example shows the difference. Take entries A, B and C with C current at index 2. Today the only option is reset followed by re-adding B and C. That gives currentIndex 0 (B), seekOnStart 0, startIndex 0 and needLockFull false. With removeVideo(0) the list becomes B, C, their stored indexes become 0 and 1, currentIndex becomes 1 and still names C, and the three settings are untouched. Now take A and B with B current, and call removeVideo(1). The cursor would be 1 with a size of 1, so it is clamped to 0. isLocalFile and getCurrentVideo then read A instead of running past the end.

I deliberately do not touch the player in removeVideo. If the removed entry is the one playing, the player keeps its stream until the caller decides whether to call startPlay. Restarting on its own would surprise a screen that is deleting parts from a list while the user watches, and the rule that startPlay only happens on an explicit navigation call stays simple. The doc comment says this plainly.

moveVideo(from, to) requires both positions to be inside the current list and returns false otherwise. Moving to the same position is a successful no-op. After the remove-then-add, the cursor follows the moved entry when that entry is the current one. When an entry jumps from before the cursor to at or after it, the cursor shifts down by one. When an entry jumps from after the cursor to at or before it, the cursor shifts up by one. I considered finding the current entry again with indexOf after the move, but that depends on VideoEntry's equals, which I have not checked and which may treat two parts with the same title and URL as equal. The arithmetic does not depend on it. Checking with A, B, C, D and C current at 2: moving 0 to 3 gives B, C, D, A and the cursor becomes 1; moving 3 to 1 gives A, D, B, C and the cursor becomes 3; moving 1 to 2 gives A, C, B, D and the cursor becomes 1. All of these are where C ends up.

For navigation, playPrevious mirrors playNext exactly: it checks hasPrevious, decrements, logs in the same style and calls startPlay. playAtIndex(index) takes an explicit index, returns false outside 0 to getCount() minus one and otherwise moves the cursor and starts playing. I keep startPlayAtIndex as it is rather than routing it through the new method. Callers and the header comment rely on its setStartIndex-then-call contract, and changing how it treats a negative startIndex is not part of this work. playAtIndex does not write startIndex either, so a later startPlayAtIndex still goes back to the configured start. Both new entry points go through startPlay, so they apply the same seekOnStart as playNext does. The existing comment in startPlay already warns that this offset is reused on every start, and that remains accurate.

getVideo(index) is a range-checked read that returns null outside the list. A UI showing the parts needs it, and it spares callers from reaching into the list or relying on getCurrentVideo alone.

I also document the cursor invariant on the currentIndex field, and I extend the header comment so the class description names the new navigation and editing calls and says that startPlayAtIndex remains the one that reads startIndex. The comments on reset and currentTitle stay true: reset still clears the list, and none of the new operations touch currentTitle or the player reference.

Existing callers are unaffected. They call reset, addVideo, getCount, getCurrentVideo and isLocalFile, and none of those change behaviour. Tests should cover several cases. Insert into an empty list leaves the cursor at 0. Insert at and before the cursor moves it. Stored indexes match positions after every operation. Removing before, at and after the cursor gives the expected result, and so does removing the last current entry and removing the only entry. Out-of-range arguments return false or null and change nothing. The three move cases above should be included. playPrevious at index 0 should return false without calling the player.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of VideoEntry items and drives one StandardGSYVideoPlayer through it.
  * currentIndex marks the entry being played. startPlay loads that entry's URL and title into the
  * player, applies the playlist's seek offset and full-screen lock flag, and then starts playback.
- * playNext advances the cursor and startPlayAtIndex jumps to startIndex, so setSeekOnStart,
- * setStartIndex and setNeedLockFull must be called before these to take effect.
+ * playNext and playPrevious step the cursor, playAtIndex jumps to an explicit position and
+ * startPlayAtIndex jumps to startIndex, so setSeekOnStart, setStartIndex and setNeedLockFull must
+ * be called before these to take effect. Entries can also be inserted, removed and moved; every
+ * such edit renumbers the affected entries and keeps currentIndex on the same entry where it can.
  */
 package com.norrario.player.model;
 
@@ -35,6 +37,10 @@
     }
 
     private List<VideoEntry> videos;
+    /**
+     * Always a valid position while the list is not empty, and 0 when it is empty. insertVideo,
+     * removeVideo and moveVideo shift it so it keeps naming the same entry where that entry survives.
+     */
     private int currentIndex = 0;
     private int seekOnStart = 0;
     private int startIndex = 0;
@@ -60,9 +66,35 @@
 
     public void addVideo(VideoEntry e) {
         // The index equals the list size before appending, so it matches the entry's position;
-        // there is no removal here, so these indexes stay in step with the list.
+        // insertVideo, removeVideo and moveVideo renumber the entries they shift, so these
+        // indexes stay in step with the list.
         e.setIndex(videos.size());
         videos.add(e);
+    }
+
+    /**
+     * Inserts an entry at position, shifting the entries from there on back by one. The entry
+     * being played stays current, so currentIndex moves up when the insertion lands at or before
+     * it. Returns false and changes nothing when position is outside 0..getCount().
+     */
+    public boolean insertVideo(int position, VideoEntry e) {
+        if (position < 0 || position > videos.size())
+            return false;
+        videos.add(position, e);
+        reindexFrom(position);
+        // On a list that was empty the new entry simply becomes entry 0.
+        if (videos.size() > 1 && position <= currentIndex)
+            currentIndex++;
+        return true;
+    }
+
+    /**
+     * The entry at index, or null when index is outside the list.
+     */
+    public VideoEntry getVideo(int index) {
+        if (index < 0 || index >= videos.size())
+            return null;
+        return videos.get(index);
     }
 
     public int getCount() {
@@ -97,6 +129,16 @@
 
     public boolean hasPrevious() {
         return (videos.size() > 0 && currentIndex > 0);
+    }
+
+    public boolean playPrevious() {
+        if (hasPrevious()) {
+            currentIndex--;
+            Log.d("MediaList %s", "playPrevious :" + currentIndex);
+            startPlay();
+            return true;
+        }
+        return false;
     }
 
     public boolean playNext() {
@@ -135,6 +177,19 @@
         startPlay();
     }
 
+    /**
+     * Jumps straight to the entry at index and starts it, leaving startIndex as it is. Returns
+     * false and leaves currentIndex unchanged when index is outside 0..getCount()-1.
+     */
+    public boolean playAtIndex(int index) {
+        if (index < 0 || index >= videos.size())
+            return false;
+        currentIndex = index;
+        Log.d("MediaList %s", "playAtIndex :" + currentIndex);
+        startPlay();
+        return true;
+    }
+
     public void reset() {
         currentIndex = 0;
         seekOnStart = 0;
@@ -145,6 +200,49 @@
         videos.clear();
     }
 
+    /**
+     * Removes the entry at index and renumbers the entries after it. Returns the removed entry, or
+     * null when index is out of range. Removing an entry before the current one moves currentIndex
+     * back by one; removing the current entry leaves currentIndex on the entry that followed it,
+     * or on the new last entry when it was the last. The player is not touched, so a caller that
+     * removes the entry being played decides itself whether to call startPlay.
+     */
+    public VideoEntry removeVideo(int index) {
+        if (index < 0 || index >= videos.size())
+            return null;
+        VideoEntry removed = videos.remove(index);
+        reindexFrom(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= videos.size()) {
+            currentIndex = Math.max(0, videos.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. Both
+     * positions must lie inside the list, otherwise this returns false and changes nothing.
+     * currentIndex follows the entry that was current, including when that entry is the one moved.
+     */
+    public boolean moveVideo(int from, int to) {
+        if (from < 0 || from >= videos.size() || to < 0 || to >= videos.size())
+            return false;
+        if (from == to)
+            return true;
+        VideoEntry e = videos.remove(from);
+        videos.add(to, e);
+        reindexFrom(Math.min(from, to));
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
+    }
+
     public VideoEntry getCurrentVideo() {
         if (videos.size() > 0 && currentIndex < videos.size())
             return videos.get(currentIndex);
@@ -200,4 +298,14 @@
         else
             return currentEntry.getUrl();
     }
+
+    /**
+     * Brings the stored index of every entry from position from to the end back in line with its
+     * place in the list.
+     */
+    private void reindexFrom(int from) {
+        for (int i = from; i < videos.size(); i++) {
+            videos.get(i).setIndex(i);
+        }
+    }
 }
